The FILEUPLOAER_MAX_PARTSIZE setting only accepts a plain byte count. An administrator who writes 2M or 512K silently gets the 1 MiB default, which is easy to miss and hard to explain later. Let the setting also take a whole number followed by K or M, in either case. Plain numbers must keep their meaning, and unusable values must still fall back to the default.

getMaxPartSize reads the setting as a string, with "0" standing in for a missing key, and hands it straight to Integer.parseInt. A value with a unit letter is not a number to parseInt, so it throws, and as the comment there says, a throw leaves the 1 MiB default in place. With "2M" the administrator means 2097152 bytes and gets 1048576. With "512K" the intention is 524288 and the answer is again 1048576, twice what was asked for. Only the spelled-out "524288" works, and a byte count that long is easy to mistype.

I put the interpretation of the string in a small private helper and let getMaxPartSize call it where it calls parseInt today. The alternative is a second key holding the unit, but then two settings have to agree with each other, and existing installations gain nothing from it. A suffix keeps one key and one value. The multipliers are 1024 and ONE_MEGBYTE, so "1M" means exactly the same size as the default. After the change "2M" gives 2097152, "512k" gives 524288, and "524288" still gives 524288 because its multiplier is 1.

The multiplication needs care. "2048M" is 2147483648, one more than an int can hold, and in int arithmetic it would wrap to a negative number. A larger or a negative count could even wrap to a plausible positive size: "-3000M" truncated to an int comes out as 1149239296. So I multiply as long and throw NumberFormatException whenever the result does not survive the cast to int. That sends such values down the same path as any other malformed one, to the default. A negative value that does fit, such as "-2M", comes back as -2097152 and is caught by the existing check for results of zero or below.

I keep the format strict. "2 M", "M" alone, "1.5M" and "2MB" all still reach parseInt with something it refuses, so they yield the default as they do now. I also leave surrounding blanks unaccepted, since tolerating them would alter what plain values do today. The description of the key has to mention the suffixes, and the comment about non-numeric values needs rewording, because "512K" no longer belongs among the values that throw.

One effect deserves attention at rollout: an installation that already holds "2M" runs with 1 MiB now and switches to 2 MiB. Part offsets probably depend on this size, so uploads should not be in progress across that switch; the sending side should be checked too. The servlet only constructs the uploader and calls readFileData, so it needs no adjustment. A test should pin "524288", "512K", "512k" and "2M" to their exact sizes, and "0", "-2M", "-3000M", "2048M" and "2MB" to 1048576.

@@ -27,7 +27,8 @@
 
 public class FileUploader {
     /**
-     * System config key read by getMaxPartSize; its value is the largest part size in bytes.
+     * System config key read by getMaxPartSize; its value is the largest part size, either in plain
+     * bytes or as a whole number followed by K (1024 bytes) or M (1024 * 1024 bytes), e.g. "2M".
      */
     private static final String KEY_MAXPARTSIZE = "FILEUPLOAER_MAX_PARTSIZE";
     private final static Logger LOG = Logger.getLogger(FileUploader.class);
@@ -199,16 +200,43 @@
 
         return false;
     }
+    /**
+     * 解析以字节为单位的大小，数字后可带单位K或M（不区分大小写）
+     * 
+     * @param sValue 例如 "524288"、"512K"、"2M"
+     * @return 字节数
+     * @throws NumberFormatException 格式不正确，或者结果超出int范围
+     */
+    private static int parseByteSize(String sValue) {
+        String sNumber = sValue;
+        int nUnit = 1;
+        if (sValue.endsWith("K") || sValue.endsWith("k")) {
+            nUnit = 1024;
+        } else if (sValue.endsWith("M") || sValue.endsWith("m")) {
+            nUnit = ONE_MEGBYTE;
+        }
+        if (nUnit > 1) {
+            sNumber = sValue.substring(0, sValue.length() - 1);
+        }
+
+        // Multiplied as long, so a size beyond the int range is detected instead of wrapping.
+        long nSize = (long) Integer.parseInt(sNumber) * nUnit;
+        if (nSize != (int) nSize) {
+            throw new NumberFormatException("Size out of range: " + sValue);
+        }
+        return (int) nSize;
+    }
+
     /** 读取系统配置的单个文件最大分块大小 */
     public static int getMaxPartSize() {
         ConfigServer conf = ConfigServer.getServer();
         // 文件分块，缺省每块最大1M
         int nMaxPartSize = ONE_MEGBYTE;
         try {
-            // A missing key yields "0" and a non-numeric value throws; both leave the 1 MiB
-            // default, while "524288" gives 512 KiB.
+            // A missing key yields "0" and a malformed or too large value throws; both leave the
+            // 1 MiB default, while "524288" and "512K" give 512 KiB.
             String strMax = conf.getSysConfigValue(KEY_MAXPARTSIZE, "0");
-            nMaxPartSize = Integer.parseInt(strMax);
+            nMaxPartSize = parseByteSize(strMax);
             if (nMaxPartSize <= 0) {
                 nMaxPartSize = ONE_MEGBYTE; // 设置缺省值。
             }
